Deep link navigation should work from any context, not only when the caller passes an Activity directly. Today a product or shop link opened with a dialog's or themed view's context is refused, although an Activity sits behind that context. From a similar wrapper inside the main screen, a main route starts the main screen again instead of being handled in place. Nothing ensures that application or service contexts launch screens in a new task, as Android requires. Fix all three. Product and shop links without any Activity must still return false, and existing calls must compile unchanged.

The navigator accepts a plain Context, but several of its decisions depend on the exact runtime type of that object. The Alibc branches use context as? Activity and return false when the cast fails. The MainRoute branch checks context is ActivityMain. Both tests look only at the outermost object.

On Android that object is often not the Activity, even when the user is looking at one. A dialog's context is normally a ContextThemeWrapper around the Activity, and a view inflated with a theme overlay has a similar wrapper. Both derive from ContextWrapper, whose baseContext leads to the Activity, so the information that navigate needs is available and simply never consulted.

Take an AlibcProductRoute with id "12345", opened from a dialog. At present context as? Activity gives null for the wrapper, so navigate returns false and nothing opens. With the unwrapping in place, the lookup steps from the wrapper to its base, finds the Activity, calls JumpLinkHandler.openAlibcProduct(activity, "12345") and returns true.

The main route has a quieter form of the same problem. With a wrapper around ActivityMain and no callback, context is ActivityMain is false, so the code falls through to openMainWithRoute and starts the main screen again. The existing comment says that an ActivityMain context handles the route in place rather than starting another copy, and that intention should cover a wrapped ActivityMain as well. The callback keeps its priority, because its test still comes first.

The third case is a context with no Activity at all, such as an application or a service. Android normally throws an AndroidRuntimeException when such a context starts an Activity without FLAG_ACTIVITY_NEW_TASK. The SettingRoute branch calls context.startActivity(SettingActivity.createIntent(context)) and adds no flag of its own. So it works from a service only if createIntent happens to set the flag, or if the platform version is lenient.

One option is to add the flag at that call. That would cover only the screens whose Intent is started right here, while the other branches hand the context to a starter that builds its own Intent. Whether each starter sets the flag still has to be checked, and editing every one of them would spread a single rule over many screens. I prefer to put the rule into the context that the starters receive, because every starter that launches through startActivity on that context then obeys it.

That leads to a small private ContextWrapper, NewTaskContext, which adds the flag in both startActivity overloads and then delegates to its base. navigate creates it only when no Activity is found. For a SettingRoute from the application context, the Intent now reaches the platform with FLAG_ACTIVITY_NEW_TASK set, where today it arrives with whatever flags createIntent gave it. If a starter already sets the flag, adding it a second time changes nothing, since flags are combined as bits.

When an Activity is found, I pass on the caller's original context, not the Activity and not a new wrapper. A wrapped context may carry a theme or configuration, and its startActivity already reaches the Activity through the chain. Forcing a new task there would also be wrong, because it could change how the new screen stacks on the current one.

The lookup itself is a loop: return the current context if it is an Activity, otherwise move to baseContext while the object is a ContextWrapper, and finish with null. Application and Service are themselves ContextWrapper subclasses, so being a wrapper proves nothing about an Activity. Their base is a platform context that is not a wrapper, so the loop ends there with null. Several nested wrappers are handled by the same loop.

To apply this to every branch without touching each one, I split the work. navigate finds the Activity and chooses the context, and a private launch function holds the when over the route. Its context parameter keeps the old name, so the remaining branches read as before, and its activity parameter serves the three branches that need a real Activity. The lookup therefore runs once per navigation.

I considered letting callers supply an Activity through an additional parameter of navigate. onMainRoute is the last parameter, so a parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. It would also leave every caller to do the unwrapping. ActivityMain, LevelCenterActivity, JumpLinkHandler and OperationJumpRouter all call navigate, so I keep its signature exactly as it is.

The meaning of the result stays the same: true means that a launch call was made, and false means that nothing was launched. A null route still gives false, and so does an Alibc route from an application or service, because NewTaskContext cannot supply the Activity that JumpLinkHandler needs. What callers will notice is that some calls which returned false now return true. A caller such as OperationJumpRouter, which branches on the result, probably wants exactly that, since the product page really opens.

Two limits remain. I do not check whether an unwrapped Activity is finishing, because an Activity passed directly is not checked either, and treating the two differently would be surprising. NewTaskContext also covers startActivity but not startActivities; probably no starter uses the latter, but that should be confirmed. A dialog that stays open over the main screen while a route is handled in place is for its owner to dismiss.

Tests should pin down the context shapes. An Alibc route should return true for an Activity, for one wrapper around it and for two nested wrappers, and false for the application context. A MainRoute from a wrapped ActivityMain should be handled in place unless a callback is given, in which case only the callback runs. A SettingRoute from the application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK, while the same route from a wrapped Activity should not gain that flag. The comments that describe the old Activity-only behaviour need to change along with the code.

@@ -1,16 +1,21 @@
 /*
  * Turns an AppDeepLinkRoute from DeepLinkParser into a screen launch. navigate hands each route
  * type to the starter of the matching activity, and returns false only for a null route or when an
- * Alibc route lacks an Activity context. A MainRoute goes first to the optional callback, then to
- * a running ActivityMain, and otherwise starts ActivityMain with the route re-encoded by
- * toUriString. QQ group ids pass through toQqGroupUrl, which accepts a plain id, a web or mqqapi
- * URL, or such a URL in Base64. The object holds no state.
+ * Alibc route has no Activity behind its context. A MainRoute goes first to the optional callback,
+ * then to an ActivityMain behind the context, and otherwise starts ActivityMain with the route
+ * re-encoded by toUriString. Any kind of context is accepted: a wrapper, such as the context of a
+ * dialog, is searched for its Activity, and a context without one, such as a service, launches
+ * screens in a new task. QQ group ids pass through toQqGroupUrl, which accepts a plain id, a web
+ * or mqqapi URL, or such a URL in Base64. The object holds no state.
  */
 package com.obtetro.velravia.marker.android.ui.main.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import com.obtetro.velravia.marker.android.activity.ActivityMain
 import com.obtetro.velravia.marker.android.tools.JumpLinkHandler
@@ -60,21 +65,43 @@
     /**
      * Returns true as soon as a launch call has been made, whatever that call then does. False
      * means nothing was launched.
+     *
+     * The context need not be an Activity itself. When it wraps one, as the context of a dialog or
+     * of a themed view does, that Activity serves the routes that need it. When there is no
+     * Activity at all, as with an application or a service, screens are launched in a new task,
+     * and only the Alibc routes are refused.
      */
     fun navigate(
         context: Context,
         route: AppDeepLinkRoute?,
         onMainRoute: ((AppDeepLinkRoute.MainRoute) -> Unit)? = null,
     ): Boolean {
+        val activity = findActivity(context)
+        // With an Activity behind it, the caller's own context is kept, so that its theme and its
+        // task stay in effect.
+        val launchContext = if (activity == null) NewTaskContext(context) else context
+        return launch(launchContext, activity, route, onMainRoute)
+    }
+
+    /**
+     * Does the work of navigate once the context has been examined. The context is the one to
+     * launch from, and activity is the Activity found behind it, or null when there is none.
+     */
+    private fun launch(
+        context: Context,
+        activity: Activity?,
+        route: AppDeepLinkRoute?,
+        onMainRoute: ((AppDeepLinkRoute.MainRoute) -> Unit)?,
+    ): Boolean {
         when (route) {
             is AppDeepLinkRoute.MainRoute -> {
-                // The callback takes priority over everything else. An ActivityMain context
-                // handles the route in place rather than starting another copy, and any other
-                // context starts ActivityMain.
+                // The callback takes priority over everything else. An ActivityMain, whether
+                // passed directly or found behind a wrapper, handles the route in place rather
+                // than starting another copy, and any other context starts ActivityMain.
                 if (onMainRoute != null) {
                     onMainRoute.invoke(route)
-                } else if (context is ActivityMain) {
-                    context.handleMainDeepLinkRoute(route)
+                } else if (activity is ActivityMain) {
+                    activity.handleMainDeepLinkRoute(route)
                 } else {
                     openMainWithRoute(context, route)
                 }
@@ -114,7 +141,8 @@
 
             AppDeepLinkRoute.SettingRoute -> {
                 // These two screens expose an Intent factory rather than a start helper, so the
-                // context starts the Intent itself.
+                // context starts the Intent itself. Without an Activity that context is a
+                // NewTaskContext, which adds the flag the platform asks for.
                 context.startActivity(SettingActivity.createIntent(context))
             }
 
@@ -143,14 +171,15 @@
             }
 
             is AppDeepLinkRoute.AlibcProductRoute -> {
-                // JumpLinkHandler needs an Activity. With an application or service context the
-                // route is refused with false instead of being launched.
-                val activity = context as? Activity ?: return false
+                // JumpLinkHandler needs an Activity, and a new task cannot replace it. When none
+                // is behind the context, as with an application or service, the route is refused
+                // with false instead of being launched.
+                if (activity == null) return false
                 JumpLinkHandler.openAlibcProduct(activity, route.id)
             }
 
             is AppDeepLinkRoute.AlibcShopRoute -> {
-                val activity = context as? Activity ?: return false
+                if (activity == null) return false
                 JumpLinkHandler.openAlibcShop(activity, route.id)
             }
 
@@ -227,4 +256,35 @@
             mainRouteAction = route.action?.name,
         )
     }
+
+    /**
+     * Returns the context itself when it is an Activity, and otherwise follows the chain of
+     * ContextWrapper bases until an Activity turns up. Application and Service are wrappers too,
+     * but their chain ends in a plain platform context, so they give null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Stands in for a context that has no Activity behind it. The platform expects
+     * FLAG_ACTIVITY_NEW_TASK on every screen started from such a context, so the flag is added
+     * here once, and the starters of the individual screens need not know where they are called
+     * from. Adding it to an Intent that already carries it has no effect.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
